Every selection list built on this adapter looks the same: a selected row is always painted with the fixed blue "#4bbee1" background and white text, and a plain row always has a white background and black text. Those values are written out again in each branch of the row painting, so a screen that wants its own highlight or plain colours has no way to get them. Screens should be able to choose the colours for highlighted and plain rows. Lists that don't choose anything must look exactly as they do now, and rows must still repaint correctly when views are recycled.

Today getView decides the look of a row by walking through nested branches, and each branch sets the colours itself. When a row matches, either because its id equals setitem or because it is in mSelectedCoursesList, the isThreeList case paints it with Color.parseColor("#4bbee1") and Color.WHITE. When isThreeList is false, the row is first painted highlighted, then repainted white and black if it is not in the set, then highlighted again if isLeftSelect is true. Rows that don't match get Color.WHITE and Color.BLACK. The highlight colour string appears three times and the plain pair twice, all inline, with no field or setter that could change them.

That is where the gap comes from. The colours are literals inside the branching logic rather than state of the adapter, so a screen that reuses this adapter for a differently themed list would have to copy the class. The adapter's whole job is to paint rows as highlighted or plain. Letting the caller choose what those two looks are is a natural extension of that job.

My plan is to make the two looks adapter state. I add four int fields: highlight background, highlight text, plain background and plain text. They are initialised to the values used today, Color.parseColor("#4bbee1"), Color.WHITE, Color.WHITE and Color.BLACK, so an adapter that nobody configures draws exactly what it draws now. Two public setters, setHighlightColors(backgroundColor, textColor) and setPlainColors(backgroundColor, textColor), replace each pair. They take resolved colour ints rather than strings, because Color constants and parsed values are what the file already works with, and a caller with a hex string can pass it through Color.parseColor itself.

To use the fields in one place, I split getView into two steps. First it decides whether the row is highlighted. Then a small private helper, paintRow, applies either pair to re_bg and textView1. Changing only the colour arguments inside the existing branches would also work, but it keeps the paint, repaint, repaint sequence, where the final state depends on the order of three overlapping ifs. Folding that sequence into one boolean makes the rule readable and means each row is painted exactly once.

The boolean has to reproduce the current outcome exactly, so I trace it through. For a matched row with isThreeList true the result is highlighted. For a matched row with isThreeList false, the last write wins. If isLeftSelect is true the row ends highlighted whatever happened before. If isLeftSelect is false it ends highlighted only when the id is in the set. So for a matched row the result is isThreeList || inSet || isLeftSelect, and for an unmatched row it is false. The flags and the setitem comparison are untouched, so which rows are highlighted does not change, only how that decision is written down.

Here is an example with the values the existing comment uses: setitem "5", the set holding "7", isLeftSelect false, isThreeList false. Under the present lines, row 5 matches through setitem, gets painted blue and then white, and ends white with black text. Row 7 ends "#4bbee1" with white text. Under the new lines, row 5 computes false || false || false and is painted with the plain pair, white and black. Row 7 computes true and gets the highlight pair, which defaults to "#4bbee1" and white. The result is identical. If the caller has also called setHighlightColors(Color.RED, Color.WHITE), row 7 becomes red with white text and row 5 is unchanged. With isLeftSelect true, both rows are highlighted as before, in whatever highlight colours are set.

Recycling is the main edge case. A reused convertView keeps the colours of the row it last showed, which is why every branch today sets both background and text. paintRow keeps that property: both of its branches set both values, so a recycled view that was highlighted and is now plain is fully repainted. I move the comment about recycled views next to the call so it stays accurate.

The setters only assign fields and do not call notifyDataSetChanged. That matches the file header's rule that callers refresh the list themselves after setSetitem, setisLeftSelect or setSelectedCourses. Calling notifyDataSetChanged from only the colour setters would make them behave differently from their siblings. I say this in their doc comments and add a sentence about the configurable colours to the header comment. The comment inside the matching branch said a setitem-only row "ends white", which would be false once the plain colour can change, so I reword it to "ends plain".

Callers keep working unchanged. The activities create the adapter with either the two-argument or the four-argument constructor and then call setSetitem, setisLeftSelect and setSelectedCourses. None of those signatures or defaults change, and since the new colour fields start at today's values, those screens look the same. The constructors, the t_title_bg and me_white_down_list drawables, getCount, getItem and getItemId are not involved.

A test should check that a default adapter paints a matched row with background "#4bbee1" and white text, and an unmatched row white with black text. It should cover the four flag combinations for a setitem-only row and a set-only row, so the folded boolean is shown to agree with the old branch order. After setHighlightColors and setPlainColors, a row that is recycled from highlighted to plain, and back, should carry exactly the configured pair each time.

@@ -2,7 +2,9 @@
  * Backs a list of Suject rows, showing each name and painting the row either highlighted or plain.
  * A row can be highlighted when its id equals the single selected id (setitem) or appears in the
  * multi-select set. The two flags from the second constructor then decide which of those rows
- * actually get the highlight. The setters only change fields, so callers must refresh the list
+ * actually get the highlight. The highlight and plain colours default to "#4bbee1" with white
+ * text and white with black text, and can be replaced with setHighlightColors and
+ * setPlainColors. The setters only change fields, so callers must refresh the list
  * afterwards for rows to repaint.
  */
 package com.briletix.teacher.adapter;
@@ -42,6 +44,14 @@
      * defaults.
      */
     boolean isThreeList = true;
+    /**
+     * Colours for a highlighted row and for a plain row. The defaults keep the adapter's usual
+     * look; setHighlightColors and setPlainColors replace them.
+     */
+    int highlightBgColor = Color.parseColor("#4bbee1");
+    int highlightTextColor = Color.WHITE;
+    int plainBgColor = Color.WHITE;
+    int plainTextColor = Color.BLACK;
 
     public SubjectListAdapter(Context context, ArrayList<Suject> list) {
         this.context = context;
@@ -94,34 +104,20 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         listItemView.textView1.setText(tutor.getName());
-        // Each branch sets both background and text colour because a recycled row view keeps
+        boolean inSet = mSelectedCoursesList.contains(tutor.getId());
+        boolean highlighted;
+        if (tutor.getId().equals(setitem) || inSet) {
+            // With isThreeList false, a row ends highlighted only if its id is in the set or
+            // isLeftSelect is true; a row matched only by setitem ends plain. Example: setitem
+            // "5", set {"7"}, isLeftSelect false gives a plain row 5 and a highlighted row 7; with
+            // isLeftSelect true both are highlighted.
+            highlighted = isThreeList || inSet || isLeftSelect;
+        } else {
+            highlighted = false;
+        }
+        // paintRow sets both background and text colour because a recycled row view keeps
         // whatever colours its previous row left on it.
-        if (tutor.getId().equals(setitem) || mSelectedCoursesList.contains(tutor.getId())) {
-            // With isThreeList false, a row ends highlighted only if its id is in the set or
-            // isLeftSelect is true; a row matched only by setitem ends white. Example: setitem
-            // "5", set {"7"}, isLeftSelect false gives a white row 5 and a highlighted row 7; with
-            // isLeftSelect true both are highlighted.
-            if (!isThreeList) {
-                listItemView.re_bg.setBackgroundColor(Color.parseColor("#4bbee1"));
-                listItemView.textView1.setTextColor(Color.WHITE);
-
-                if (!mSelectedCoursesList.contains(tutor.getId())){
-                    listItemView.re_bg.setBackgroundColor(Color.WHITE);
-                    listItemView.textView1.setTextColor(Color.BLACK);
-                }
-
-                if (isLeftSelect) {
-                    listItemView.re_bg.setBackgroundColor(Color.parseColor("#4bbee1"));
-                    listItemView.textView1.setTextColor(Color.WHITE);
-                }
-            } else {
-                listItemView.re_bg.setBackgroundColor(Color.parseColor("#4bbee1"));
-                listItemView.textView1.setTextColor(Color.WHITE);
-            }
-        } else {
-            listItemView.re_bg.setBackgroundColor(Color.WHITE);
-            listItemView.textView1.setTextColor(Color.BLACK);
-        }
+        paintRow(listItemView, highlighted);
         return convertView;
     }
 
@@ -138,11 +134,39 @@
     }
 
     /**
+     * Sets the background and text colour of highlighted rows. Like the other setters it only
+     * changes fields, so the list must be refreshed for visible rows to repaint.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        this.highlightBgColor = backgroundColor;
+        this.highlightTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colour of plain rows. Like the other setters it only
+     * changes fields, so the list must be refreshed for visible rows to repaint.
+     */
+    public void setPlainColors(int backgroundColor, int textColor) {
+        this.plainBgColor = backgroundColor;
+        this.plainTextColor = textColor;
+    }
+
+    /**
      * Takes a raw Set whose elements are compared with String ids through contains, so it must
      * hold id strings.
      */
     public void setSelectedCourses(Set mList){
         this.mSelectedCoursesList = mList;
+    }
+
+    private void paintRow(ListItemView listItemView, boolean highlighted) {
+        if (highlighted) {
+            listItemView.re_bg.setBackgroundColor(highlightBgColor);
+            listItemView.textView1.setTextColor(highlightTextColor);
+        } else {
+            listItemView.re_bg.setBackgroundColor(plainBgColor);
+            listItemView.textView1.setTextColor(plainTextColor);
+        }
     }
 
     class ListItemView { // 自定义控件集合
